The "app_open" analytics event only says whether the app went to the foreground or to the background. Nobody can tell from it how long the app was in use, how long it stayed away before the user came back, or whether a foreground event is the first one since the process started. We want the background event to carry the time just spent in the foreground, and the foreground event to carry the time spent away and whether it is the process's first. The event name and the existing "value" parameter must stay as they are, because existing reports may depend on them.

Today `onCreate` registers an anonymous `ForegroundManager.ForegroundListener` that sends one event per transition. Both callbacks build a fresh `Bundle`, put a single string under "value" ("false" on the way to the background, "true" on the way to the foreground) and log it as "app_open". The listener keeps no state between calls, so an event cannot describe anything except the direction of the move.

Usage time could be estimated later by pairing events in a report, but that is fragile. A pair breaks as soon as one event is missing, and the process can die in the background without any marker in the data. The listener is the one place that sees both ends of each interval in order, so the measurement belongs there.

Suppose the elapsed-time clock reads 10000 ms when the app first comes to the foreground, 70000 ms when it leaves and 100000 ms when it returns. The present listener sends three events whose only content is "true", "false" and "true". With the new listener, the first event has "value" "true" and "first_foreground" "true". The second has "value" "false" and "foreground_ms" 60000. The third has "value" "true", "first_foreground" "false" and "background_ms" 30000.

The new data goes into extra parameters on the same event, not into a new event. Renaming "app_open" or changing "value" to another type could break whatever already reads them, while an additional parameter leaves both untouched. I write "first_foreground" as a string because "value" is already a stringified boolean. The two durations are longs, since they are meant to be averaged and summed.

Once there is state to keep, an anonymous object inside `onCreate` is the wrong home for it. I move the callbacks into a nested class, `AppOpenReporter`, which receives the `Analytics` instance that `onCreate` already resolves from Koin. `onCreate` then only registers the reporter, at the same point as before, so the order relative to `startKoin` does not change. The event and parameter names become constants in the companion object, so all five strings sit together.

The clock is `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would jump when the user or the network changes the time, which could even yield a negative duration. `SystemClock.uptimeMillis` stops during deep sleep, so a night in the background could shrink to a few minutes. `elapsedRealtime` is monotonic and includes sleep, which is what the background interval needs.

The reporter holds two nullable start times, `foregroundSince` and `backgroundSince`, and each callback clears the one it has just consumed. If a start time is unknown, the duration parameter is left out and not sent as 0, because a zero would pull averages down and look like a real measurement. The first foreground event of a process therefore normally has no "background_ms". If the same callback ever arrived twice in a row, the second event would also carry no duration, so no interval would be counted twice.

"First" is tracked by a separate flag, `seenForeground`, and it means the first foreground within this process, not a cold start. WorkManager can start the process for a worker long before any activity appears, and the user may open the app much later. That open still reports "first_foreground" as "true", which is correct under the chosen name but would be misleading under a name such as "cold_start". The state lives in memory only, so after process death the next foreground counts as first again. Saving the last background time would close that gap, but it would need storage and handling for reboots, because `elapsedRealtime` restarts at boot.

The fields are plain variables without synchronisation. The callbacks come through activity lifecycle events, which Android delivers on the main thread, so `ForegroundManager` probably calls its listeners there too. That still has to be checked. If it posts to another thread, the fields would need guarding.

The existing test casts `RuntimeEnvironment.getApplication()` to `TTApplication`, and that keeps working because neither the class name nor the way it is constructed changes. The reporter is `internal` and takes its clock as a constructor parameter defaulting to `SystemClock::elapsedRealtime`, so a test in the same module can drive it with fixed times and needs no sleeping.

A test should pin down the sequence above: the exact durations, the absence of "background_ms" on the first foreground event, and "first_foreground" turning "false" on the second. It should also assert that the event name is still "app_open" and that "value" is still the string "true" or "false". A background call with no earlier foreground call deserves its own case, which should show that "foreground_ms" is missing. I also extend the header comment, since it describes what the event reports and would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Runs once at process start: it starts Koin with the app module, hooks the foreground tracker
  * into activity lifecycle callbacks and tries to set up the shared Cast context. It then logs an
- * "app_open" analytics event each time the app moves between foreground and background. Any step
+ * "app_open" analytics event each time the app moves between foreground and background, with the
+ * time spent in the state it leaves and whether this is the process's first foreground. Any step
  * that reads from Koin must run after startKoin, and WorkManager builds its workers through Koin's
  * factory.
  */
 package com.app.timelesstoday
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.work.Configuration
 import com.app.tortanex.BuildConfig
@@ -57,23 +59,7 @@
 
         // Resolved from Koin, so this only works after startKoin above.
         val analytics: Analytics = get()
-        ForegroundManager.instance.addListener(
-            listener = object : ForegroundManager.ForegroundListener {
-                override fun onWentBackground() {
-                    val bundle = Bundle()
-                    // Both transitions use the same event name; the "value" string is "false" here
-                    // and "true" on foreground.
-                    bundle.putString("value", false.toString())
-                    analytics.analytics.logEvent("app_open", bundle)
-                }
-
-                override fun onWentForeground() {
-                    val bundle = Bundle()
-                    bundle.putString("value", true.toString())
-                    analytics.analytics.logEvent("app_open", bundle)
-                }
-            }
-        )
+        ForegroundManager.instance.addListener(listener = AppOpenReporter(analytics))
     }
 
     companion object {
@@ -87,6 +73,13 @@
                 }
             }
 
+        // Names as they appear in the analytics reports; renaming one splits its history.
+        private const val APP_OPEN_EVENT = "app_open"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_FIRST_FOREGROUND = "first_foreground"
+        private const val PARAM_FOREGROUND_MS = "foreground_ms"
+        private const val PARAM_BACKGROUND_MS = "background_ms"
+
         /**
          * With SupervisorJob, a failing child does not cancel the scope or its siblings, and its
          * exception reaches the handler above.
@@ -94,5 +87,41 @@
         private val applicationScope = MainScope() + SupervisorJob() + coroutineExceptionHandler
     }
 
+    /**
+     * Logs each move between foreground and background together with the time spent in the state
+     * that ends. A duration is left out when its start was not seen in this process.
+     */
+    internal class AppOpenReporter(
+        private val analytics: Analytics,
+        // Monotonic and counts deep sleep, so long background stays are measured in full.
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : ForegroundManager.ForegroundListener {
+        private var seenForeground = false
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
 
+        override fun onWentBackground() {
+            val now = clock()
+            val bundle = Bundle()
+            // Both transitions use the same event name; the "value" string is "false" here
+            // and "true" on foreground.
+            bundle.putString(PARAM_VALUE, false.toString())
+            foregroundSince?.let { bundle.putLong(PARAM_FOREGROUND_MS, now - it) }
+            foregroundSince = null
+            backgroundSince = now
+            analytics.analytics.logEvent(APP_OPEN_EVENT, bundle)
+        }
+
+        override fun onWentForeground() {
+            val now = clock()
+            val bundle = Bundle()
+            bundle.putString(PARAM_VALUE, true.toString())
+            bundle.putString(PARAM_FIRST_FOREGROUND, (!seenForeground).toString())
+            backgroundSince?.let { bundle.putLong(PARAM_BACKGROUND_MS, now - it) }
+            seenForeground = true
+            backgroundSince = null
+            foregroundSince = now
+            analytics.analytics.logEvent(APP_OPEN_EVENT, bundle)
+        }
+    }
 }
